The catalog page says nothing while a load is under way or when a catalog turns out to have no titles. In both cases, and also while the installed addons are still loading and the catalog cannot be found yet, the user sees a heading and nothing else. During the load of a further page the "loadMore" tap just vanishes. Please have the page say "loading" while it is waiting and "empty" when a load has finished with no titles, no error and no next page. Titles, error texts and the "loadMore" tap should stay as they are.

The page draws a heading, the titles, an error when there is one, and a "loadMore" tap under `state.nextSkip != null && !state.isLoading`. That condition is the only place in these lines where `isLoading` has any effect, and all it does is hide the tap. Nothing is drawn for the waiting itself, and nothing for a load that ends with no titles. So two quite different situations look alike: a heading over a blank page.

There is a third silent case. `unknown` is true only when no catalog matched and no addon is still loading. If no catalog matched but an addon is still loading, `catalog` is null and `unknown` is false, so the page falls back to a default `CatalogUiState` and shows the raw `catalogId` as its heading. The user is really waiting for the addons there, and the loader's own `isLoading` cannot tell us so, because its state is deliberately not used without a catalog.

I therefore work out one extra fact next to `state`: whether the page is still pending. Without a catalog, that is simply `!unknown`. With a catalog, it is whether `ContentLoader2.lastRequest` is still null. The second half matters because the request is sent from a launched effect, so the very first composition probably sees a loader that has been asked for nothing. Its state is then probably empty and idle, and judged on that alone the page would briefly claim the catalog is empty.

The choice of text goes into a small private helper that takes the state, the pending fact and `unknown`, and returns "loading", "empty" or null. I could put the conditions straight into the page body, but the empty case needs four of them together, and they read better in one place with a comment. The words are plain literals in the manner of "loadMore", since I know of no string keys for them; they can be localised together with that one later.

Take a catalog whose first page is on its way: `isLoading` true, no items, `errorMessage` null, `nextSkip` null. Today it gives the heading alone; with the change, "loading" follows. When that load ends with no items and the other two still null, today's page does not move at all, while the new one says "empty". With titles on screen, `nextSkip` at 100 and `isLoading` true, today the tap is gone and nothing replaces it; now "loading" stands in that spot, and the tap comes back once the load ends.

"empty" has to be claimed carefully. If `errorMessage` is set, the error already explains the blank page, so I add nothing. If the id is unknown, the failure text is drawn and `pending` is false, so again nothing is added. If a page came back with no titles but `nextSkip` is set, the catalog may still have something further on, and the "loadMore" tap is the honest answer. Only when all of these are ruled out and the list is empty does the word appear.

One limit remains. The loader keeps a single catalog's state, so on moving from one catalog to another the first composition can still reflect the previous one, until the new request changes the state. Comparing `lastRequest` with the request for this catalog would close that gap, but it depends on how requests compare for equality, which has to be checked first; a wrong guess would leave "loading" up for good. I also leave out a retry tap on errors, because what the loader does with a repeated request needs the same check.

The signature of `catalogPage` stays the same, so the genre route and the screens that go through `catalogScreen` both get the new line without any change of their own. A test should pin down each outcome: waiting on addons, waiting on a first page, waiting on a further page with titles present, finished with nothing, finished with an error, an unknown id, and an empty page with a next page, where only the tap appears.

@@ -33,8 +33,9 @@
      * with the genre as its extra (null for none). The layout and the texts of the first commit's
      * screen are not in the sources; this is the plainest form: the catalog's title (and the genre),
      * each title's name (a tap hands it to onOpen, when given), the loader's error (for an id no
-     * catalog has, catalog_load_failed_title, and none of the loader's titles), and while the
-     * loader has a next page a "loadMore" tap (the key of its text is not known) that loads it.
+     * catalog has, catalog_load_failed_title, and none of the loader's titles), the word for a page
+     * that waits or has no titles (loadStatus), and while the loader has a next page a "loadMore"
+     * tap (the key of its text is not known) that loads it.
      */
     public static void catalogPage(String catalogId, String genre, b03 onOpen, Composer composer) {
         composer.startReplaceGroup(-1808120457);
@@ -57,6 +58,8 @@
         // An id no installed addon's catalog has (once the addons are loaded) shows the load's error, not the loader's last catalog.
         boolean unknown = catalog == null && addons.getAddons().stream().noneMatch(addon -> addon.loading);
         CatalogUiState state = catalog != null ? loaded : new CatalogUiState(null, false, null, 31);
+        // Nothing is asked of the loader yet: the addons are still loading, or the effect above has not sent the first request.
+        boolean pending = catalog == null ? !unknown : ContentLoader2.lastRequest == null;
         AppUiUtils.n(null, catalog != null ? catalog.defaultTitle : catalogId, null, 0L, null, composer, 0);
         if (genre != null) {
             AppUiUtils.n(null, genre, null, 0L, null, composer, 0);
@@ -70,6 +73,10 @@
             AppUiUtils.n(null, unknown ? CoroutineUtilsKt.stringResourceFor(new CloudLibraryStringProvider(4).invoke(), composer, 0) : state.errorMessage,
                     null, 0L, null, composer, 0);
         }
+        String status = loadStatus(state, pending, unknown);
+        if (status != null) {
+            AppUiUtils.n(null, status, null, 0L, null, composer, 0);
+        }
         if (state.nextSkip != null && !state.isLoading) {
             AppUiUtils.n(null, "loadMore", null, 0L, (ContentSlot) () -> {
                 ContentLoader2.load(ContentLoader2.lastRequest, false, false);
@@ -78,4 +85,24 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The word the page shows for its load, or null when the titles, the error or the "loadMore" tap
+     * already say enough: "loading" while the page waits (for the addons, the first page or a next
+     * one), "empty" once a load has ended with no titles, no error and no next page. Both are plain
+     * words, as "loadMore" is.
+     */
+    private static String loadStatus(CatalogUiState state, boolean pending, boolean unknown) {
+        if (pending || state.isLoading) {
+            return "loading";
+        }
+        if (unknown || state.errorMessage != null) {
+            return null;
+        }
+        // A page without titles that has a next one is not the end of the catalog.
+        if (state.nextSkip != null) {
+            return null;
+        }
+        return ((List<MetaPreview>) state.items).isEmpty() ? "empty" : null;
+    }
 }
